The alarm screen's tests never check what happens right after a wake time is applied. The delegate's "message after alert was set" always returns null, so that path has no coverage. Whether the controller shows the delegate's text when there is one, and stays quiet when there is none, is never pinned down. Neither is the sleep timer's "no sleep" text on a freshly opened screen. I want cases for both variants of the message, including how that message relates to the wake toast when the alarm fires, and a check of the initial sleep text.

Today the delegate built in show answers StringForDisplayingMessageAfterAlertWasSet with a hard-coded null. Its own comment admits that this only means no message "as far as this delegate is concerned". So every test runs with the same answer, and the branch where the delegate supplies a message is never reached. The opposite claim, that null really produces no toast, is never asserted either. The only toast check in the file is the "Aufwachen!" text after the alarm fires, read through ShadowToast.getTextOfLatestToast. That check would pass even if an unwanted toast had been shown earlier.

The screen's initial state is only half checked as well. The first test asserts that VCAlertAndSleep_StartText reads "Kein Wecker" when the screen opens. The delegate also provides "Kein Sleep-Timer" through StringForDisplayingNoSleep, but VCAlertAndSleep_StopText is only read after a sleep interval has been applied. The symmetric starting state is probably rendered from that delegate string, but nothing confirms it.

I need the delegate to answer differently per test without building a second anonymous delegate. The simplest way is an instance field, messageAfterAlertWasSet, that the delegate returns. The file already relies on JUnit creating a fresh instance per test for the stops counter, so the same reasoning gives the new field its null default in every test. The existing tests keep seeing exactly what they see today. The field starts at null, and nothing in them assigns it.

Another option would be a second overload of show that takes the message. That would still leave the delegate body duplicated or parameterised anyway. A field matches how stops already carries state between the delegate and the assertions, so I prefer it. It also keeps show's signature unchanged for both existing tests.

The wheel sequence for setting an alarm is four lines: click VCAlertAndSleep_Start, set the hours wheel, set the minutes wheel, click VCAlertAndSleep_ApplyTime. The new cases need the same sequence twice more. I will pull it into a static helper, setAlarm(screen, hours, minutes), and use it in the first test too, where it replaces those exact four calls with the values 7 and 15. I deliberately keep the helper free of a looper idle. In the first test, the original calls were followed directly by the StartText assertion and the alarm manager lookup with no idle in between, and I do not want to change the timing there. The new tests idle explicitly where they need to.

The first new case sets messageAfterAlertWasSet to "Wecker gestellt" before calling show. show builds the delegate, and the delegate reads the field when the controller asks, so the order does not matter as long as it comes before the apply click. The test also sets VCAlertAndSleep.startActivityClass to the caller's class, as the first test does, because it fires the alarm later.

Right after show, which already drains the main looper, ShadowToast.shownToastCount() should be 0. Opening the screen should not toast anything. Then setAlarm(screen, 6, 30), an idle so that a toast posted rather than shown directly is counted, and three checks follow. The start text reads "Wecker 06:30", since the delegate's SimpleDateFormat pattern "'Wecker' HH:mm" with Locale.US turns hour 6 and minute 30 into that string. The latest toast is "Wecker gestellt". The toast count is exactly 1.

Next the test takes the ShadowAlarmManager from the caller's ALARM_SERVICE, fires the next scheduled alarm and idles again. The latest toast must now be "Aufwachen!" and the count 2. That pins down that the after-set message and the wake message are separate toasts, and that the wake message does not replace or suppress the earlier one. The count of 2 assumes that firing shows one toast. The first test already depends on the fired alarm producing the "Aufwachen!" toast, so this is probably right, but it is the assumption I would check first if the count differs.

The second new case leaves the field at null. It sets the alarm the same way, idles, and asserts the "Wecker 06:30" start text and a toast count of 0. Applying the time is the moment a message would appear, so if the controller wrongly showed an empty or null toast, the count would catch it. getTextOfLatestToast alone would not.

To make sure silence does not just mean the alarm was never scheduled, the test also formats peekNextScheduledAlarm().triggerAtTime with "HH:mm" and expects "06:30". That mirrors how the first test checks "07:15" and ignores the date for the same reason: the date depends on when the test runs. This case sets startActivityClass as well. The controller probably builds the alarm's intent when the time is applied, and I do not want it to depend on a value left over from another test.

For the sleep text, I add one assertion to the first test, directly after the "Kein Wecker" check: VCAlertAndSleep_StopText equals "Kein Sleep-Timer". That is the only change to the existing flow apart from the helper. Its later assertion that the stop text becomes "Sleep in 20 min" after applying stays where it is. So the test now shows both the before and after state of the sleep label.

One edge case is static state. startActivityClass and registerStreamStopperWithInterval are both class-level. The second existing test registers a stopper that fires within two minutes, and the existing sleep assertions in the first test already assume nothing stale interferes. The new "Kein Sleep-Timer" assertion relies on the same assumption. The toast checks are safe across tests because Robolectric resets ShadowToast's record per test. The new counts therefore start from zero regardless of order.

Some comments have to move with the code. The file header says the delegate's strings are the texts the assertions compare. It should now say that the after-set message comes from a field each test may set, and that the toast count is checked as well. The comment on StringForDisplayingMessageAfterAlertWasSet becomes false as written, because the delegate no longer always returns null. It should say that the method returns the field, and that null, the default, means no message after an alarm is set. The new field gets a javadoc in the style of the one on stops. The helper gets a short javadoc noting that it does not idle the looper, so callers know to do that before reading toasts.

What the new tests pin down, then: an after-set message is shown exactly once as a toast when the wake time is applied. No toast appears when the delegate has no message, while the alarm is still scheduled at the chosen time. The wake toast on firing is an additional toast, not the same one. A fresh screen shows the delegate's no-sleep text.

@@ -1,9 +1,11 @@
 /*
  * Exercises VCAlertAndSleep, the wake alarm and sleep timer screen, inside ViewControllerActivity.
  * show builds a new controller for a caller and gives it a delegate: its stream stopper increments
- * stops and its strings are the texts the assertions compare. show then presents the controller
- * and drains the main looper. The tests set times on the wheel views, fire the alarm through the
- * shadow AlarmManager and advance the paused main looper's clock to see when a stopper runs.
+ * stops and its strings are the texts the assertions compare; the message after an alarm is set
+ * comes from a field each test may set. show then presents the controller and drains the main
+ * looper. The tests set times on the wheel views, count and read the toasts, fire the alarm
+ * through the shadow AlarmManager and advance the paused main looper's clock to see when a stopper
+ * runs.
  */
 package libs.oblanex.Controllers;
 
@@ -38,6 +40,12 @@
 	 */
 	private int stops = 0;
 
+	/**
+	 * What the delegate returns as the message after an alarm was set; like stops, it starts fresh
+	 * in each test, and null, the default, stands for no message.
+	 */
+	private String messageAfterAlertWasSet = null;
+
 	@Test
 	public void theWakeTimeStartsTheNamedActivityAndTheSleepStopOutlivesReopeningTheScreen() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,11 +54,9 @@
 		VCAlertAndSleep.startActivityClass = caller.getClass();
 		ViewControllerActivity screen = show(caller);
 		assertEquals("Kein Wecker", text(screen, R.id.VCAlertAndSleep_StartText));
+		assertEquals("Kein Sleep-Timer", text(screen, R.id.VCAlertAndSleep_StopText));
 
-		screen.findViewById(R.id.VCAlertAndSleep_Start).performClick();
-		((WheelView) screen.findViewById(R.id.hours)).setCurrentItem(7);
-		((WheelView) screen.findViewById(R.id.minutes)).setCurrentItem(15);
-		screen.findViewById(R.id.VCAlertAndSleep_ApplyTime).performClick();
+		setAlarm(screen, 7, 15);
 		assertEquals("Wecker 07:15", text(screen, R.id.VCAlertAndSleep_StartText));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) caller.getSystemService(Context.ALARM_SERVICE));
 		// Only the hour and minute of the trigger time are compared, since its date depends on
@@ -76,6 +82,45 @@
 		assertEquals(0, stops);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertEquals(1, stops);
+	}
+
+	@Test
+	public void theDelegatesMessageIsShownWhenTheAlarmIsSetAndTheWakeMessageWhenItFires() {
+		messageAfterAlertWasSet = "Wecker gestellt";
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		VCAlertAndSleep.startActivityClass = caller.getClass();
+		ViewControllerActivity screen = show(caller);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		setAlarm(screen, 6, 30);
+		// Runs a toast the controller may have posted rather than shown directly.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Wecker 06:30", text(screen, R.id.VCAlertAndSleep_StartText));
+		assertEquals("Wecker gestellt", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The wake message is a toast of its own and comes after the one shown on setting.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) caller.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Aufwachen!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noMessageIsShownWhenTheAlarmIsSetIfTheDelegateHasNone() {
+		// messageAfterAlertWasSet keeps its default of null in this test.
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		VCAlertAndSleep.startActivityClass = caller.getClass();
+		ViewControllerActivity screen = show(caller);
+
+		setAlarm(screen, 6, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Wecker 06:30", text(screen, R.id.VCAlertAndSleep_StartText));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The alarm is still scheduled; only the message is left out.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) caller.getSystemService(Context.ALARM_SERVICE));
+		assertEquals("06:30", new SimpleDateFormat("HH:mm", Locale.US).format(alarms.peekNextScheduledAlarm().triggerAtTime));
 	}
 
 	@Test
@@ -108,9 +153,9 @@
 			}
 			public String StringForDisplayingNoSleep() { return "Kein Sleep-Timer"; }
 			public String StringForDisplayingNoAlert() { return "Kein Wecker"; }
-			// Returning null here means no message is shown after an alarm is set, as far as this
-			// delegate is concerned.
-			public String StringForDisplayingMessageAfterAlertWasSet() { return null; }
+			// Returns the test's field; null, the default, means no message is shown after an
+			// alarm is set, as far as this delegate is concerned.
+			public String StringForDisplayingMessageAfterAlertWasSet() { return messageAfterAlertWasSet; }
 			public String StringForAlertMessageToTheUser() { return "Aufwachen!"; }
 			// Rounds up to whole minutes: 1,140,001 ms gives 1,200,000 / 60000 = 20, and so does
 			// 1,200,000 ms (1,259,999 / 60000 = 20 in integer division).
@@ -126,6 +171,17 @@
 		return screen;
 	}
 
+	/**
+	 * Switches the screen to the wake alarm, sets the wheels to the given time and applies it. The
+	 * main looper is not idled, so callers idle it before reading toasts.
+	 */
+	private static void setAlarm(Activity screen, int hours, int minutes) {
+		screen.findViewById(R.id.VCAlertAndSleep_Start).performClick();
+		((WheelView) screen.findViewById(R.id.hours)).setCurrentItem(hours);
+		((WheelView) screen.findViewById(R.id.minutes)).setCurrentItem(minutes);
+		screen.findViewById(R.id.VCAlertAndSleep_ApplyTime).performClick();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
